Every time the map's camera position is refreshed, the old one is simply overwritten, so code that reacts to a refresh has no way of knowing whether zoom, bearing or tilt actually moved. It has to redo all its work or keep its own copy of the old values. We want the camera state to say, separately for zoom, bearing and tilt, whether the latest refresh brought a noticeable change. Tiny jitter should not count, slow movement should still add up, and turning across north should count as the small turn it is. The first position from a newly set provider counts as changed.

The refresh of the camera position is a single assignment: updateCameraPosition asks the provider's camera operator for the current position and stores it in cameraPosition. Whatever was in that field before is gone. Nothing is compared, and nothing records that the new position differs from the old one, so the only thing the class can answer afterwards is where the camera is now, never whether it got there just now.

That matters because refreshing is a step callers take before doing work. I know that DisplayRuleEvents checks for a provider, then calls updateCameraPosition followed by updateProjection. Work that depends on zoom probably does not need repeating when only the bearing has turned, but today a caller can find that out only by reading the values before the refresh and subtracting afterwards. Each caller would have to repeat that, and each would have to get the circular nature of bearing right.

This class is the right home for the answer, because it is where the old and the new position meet. I keep the refresh as it is and add a comparison directly after the assignment, with three separate questions a caller can ask afterwards: did zoom change, did bearing change, did tilt change. Keeping them apart is the point, since a single yes or no would again force a caller to dig out which part moved.

I considered two other shapes. Making updateCameraPosition return a boolean would be compatible for callers that ignore it, but it cannot separate zoom from bearing, and setMapProvider refreshes too, where nobody would receive the result. A listener called from inside the refresh is worse: DisplayRuleEvents refreshes the projection only after the position, so a listener would run while the stored projection is still the previous one. Plain questions asked after both refreshes avoid that ordering trap.

The comparison needs tolerances, because camera values are floats and can wobble by tiny amounts that nobody sees. I take 0.01 of a zoom level, and 0.1 of a degree for bearing and tilt. A difference must be greater than the tolerance to count. These numbers are my judgement, small enough that a deliberate gesture passes them easily, and they sit in named constants so that they are easy to revisit.

A tolerance brings its own trap. If I compared each position only with the one from the previous refresh, a slow animation could move the camera a long way in steps that are each too small, and no refresh would ever report it. So I compare with the value last reported as changed, and move that reference only when a change is reported. Take a reference zoom of 17.0 and refreshes at 17.004, 17.008 and 17.012. Today the three positions are just stored one after another. With the new lines the first two report no zoom change, and the third does, since it is about 0.012 away from the reference, which then becomes 17.012. Each of the three values keeps its own reference, so a turn does not reset a zoom that is slowly building up.

Bearing also needs care at north. Suppose the camera goes from zoom 17, bearing 359 and tilt 0 to zoom 17, bearing 1 and tilt 0. At present the new position replaces the old one and that is all; a caller doing its own subtraction gets 358 degrees. The new lines take the remainder by 360 and, when it is above 180, use the other way round, which gives 2 degrees. That is still over the tolerance, so bearing is reported as changed while zoom and tilt are not. The rule matters most for jitter: from 359.95 to 0 is a movement of roughly 0.05 and has to stay unreported.

The first position has nothing to be compared with. I report all three values as changed in that case, because a caller that has done no work yet needs to do it. Without a flag for this, the zero defaults of the reference fields would decide, and a camera starting at bearing 0 would wrongly look unmoved. The same reasoning applies to a new provider, so setMapProvider drops the reference and clears the three answers. Setting a non-null provider refreshes the position straight away, so the answers are all true right afterwards; setting null leaves them all false.

The new comparison must not make a refresh fail that succeeds today. The present assignment would happily store a null position if the operator returned one, so the comparison steps aside for null: it reports no change and keeps the reference, and the next real position is measured against the last one reported. For a real position the refresh now also reads zoom, bearing and tilt, which are probably plain accessors on the position object. I copy them into floats rather than holding on to the old position, which keeps the comparison sound even if the operator hands back the same object each time.

There is a limit to state plainly. The answers describe the latest refresh, whoever asked for it. If two parts of the program refresh one after the other without movement in between, the second refresh reports no change. A caller should therefore ask right after its own refresh. Tracking a reference per caller would need registration and is more than this need justifies.

Existing callers keep what they have. The signature of updateCameraPosition stays void, the position is still stored first, and updateProjection is untouched. The comment at the top of the file describes what a refresh does, so it gains a sentence about the comparison, and the class comment mentions the new duty.

A test with a stubbed provider should pin down the first reading reporting everything, an identical second reading reporting nothing, and the 17.0 to 17.012 sequence reporting only on its last step. It should also cover the turn from 359 to 1, the jitter from 359.95 to 0, a null position between two real ones, and a provider swap at an unchanged camera, which must report all three values again.

@@ -4,7 +4,9 @@
  * directly. setMapProvider with a non-null provider refreshes the position and projection. Later
  * changes need updateCameraPosition and updateProjection, which both read through the provider and
  * so require one to be set. getBearing and getTilt read the stored position without a null check,
- * so a position must have been read first.
+ * so a position must have been read first. Each refresh of the position also works out whether
+ * zoom, bearing and tilt moved noticeably away from the values last reported as changed. The
+ * answers always describe the latest refresh.
  */
 package com.quadarix.core;
 
@@ -14,7 +16,8 @@
 import com.quadarix.core.models.MPLatLngBounds;
 
 /**
- * Class for keeping and updating the current camera state of the map.
+ * Class for keeping and updating the current camera state of the map, and for telling which parts
+ * of it changed.
  */
 class MapCameraState {
 
@@ -26,6 +29,20 @@
     private float mapRotation;
     private MPIProjection projection;
     private MPCameraPosition cameraPosition;
+
+    // A value has to move by more than this, in zoom levels or degrees, to count as changed.
+    private static final float ZOOM_TOLERANCE = 0.01F;
+    private static final float ANGLE_TOLERANCE = 0.1F;
+
+    // The values last reported as changed, which the next camera position is compared with.
+    private boolean hasReportedValues;
+    private float reportedZoom;
+    private float reportedBearing;
+    private float reportedTilt;
+
+    private boolean zoomChanged;
+    private boolean bearingChanged;
+    private boolean tiltChanged;
 
     /**
      * Returns null when the projection throws IllegalStateException while giving its visible
@@ -48,6 +65,10 @@
 
     public void setMapProvider(final MPIMapProvider provider) {
         this.mapProvider = provider;
+
+        // Positions of different providers are not compared with each other.
+        hasReportedValues = false;
+        clearChanges();
 
         if (mapProvider != null) {
 
@@ -74,6 +95,22 @@
         return cameraPosition != null
                 ? cameraPosition.getZoom()
                 : 15.0F;
+    }
+
+    /**
+     * Tells whether the latest refresh of the camera position brought a noticeable change of zoom.
+     * The first position read from a provider counts as changed.
+     */
+    public boolean hasZoomChanged() {
+        return zoomChanged;
+    }
+
+    public boolean hasBearingChanged() {
+        return bearingChanged;
+    }
+
+    public boolean hasTiltChanged() {
+        return tiltChanged;
     }
 
     public float getRotation() {
@@ -108,6 +145,49 @@
 
     public void updateCameraPosition() {
         cameraPosition = mapProvider.getCameraOperator().getCameraPosition();
+        detectChanges();
+    }
+
+    /**
+     * Compares with the values last reported rather than with the previous position, so that a slow
+     * movement is reported once its small steps add up to more than the tolerance.
+     */
+    private void detectChanges() {
+        clearChanges();
+
+        if (cameraPosition == null) {
+            return;
+        }
+
+        final float zoom = cameraPosition.getZoom();
+        final float bearing = cameraPosition.getBearing();
+        final float tilt = cameraPosition.getTilt();
+
+        if (!hasReportedValues || Math.abs(zoom - reportedZoom) > ZOOM_TOLERANCE) {
+            zoomChanged = true;
+            reportedZoom = zoom;
+        }
+        if (!hasReportedValues || bearingDifference(bearing, reportedBearing) > ANGLE_TOLERANCE) {
+            bearingChanged = true;
+            reportedBearing = bearing;
+        }
+        if (!hasReportedValues || Math.abs(tilt - reportedTilt) > ANGLE_TOLERANCE) {
+            tiltChanged = true;
+            reportedTilt = tilt;
+        }
+        hasReportedValues = true;
+    }
+
+    private void clearChanges() {
+        zoomChanged = false;
+        bearingChanged = false;
+        tiltChanged = false;
+    }
+
+    // Measures the shorter way round, so 359 and 1 degrees are 2 degrees apart.
+    private static float bearingDifference(final float first, final float second) {
+        final float difference = Math.abs(first - second) % 360.0F;
+        return difference > 180.0F ? 360.0F - difference : difference;
     }
 
     public void updateProjection() {
